ConcurrentOnlineFilter submits one pool task per signal for every block. For short blocks with many signals, creating, scheduling and joining those tasks can cost more than the filtering, and a block with more signals than processors gains nothing from extra tasks. Each block should be split into at most as many tasks as the shared pool can run at once, each task filtering a contiguous group of signals. Callers should also be able to set a lower limit, including one task per block for wrapped filters that cannot take concurrent per-signal calls. Markers, results and error reporting must stay as they are.

Today processBlockwise loops over inputData.getSignalCount() and builds one OnlineFilterSignalTask per signal index. It hands the whole list to FILTER_EXECUTOR.invokeAll, passes the futures to ConcurrentOfflineFilter.checkForFilterExceptions, and then copies markers once. The task count follows the signal count and nothing else. A 12-signal input gives 12 tasks for every block, whether the block holds thousands of samples or only a handful.

An online filter is usually fed small blocks, one after another, as data arrives. With small blocks the work per task is tiny. The fixed cost of allocating a Callable, queueing it, waking a worker and collecting the future is then a large share of the call, and it is paid once per signal. The shared pool is built with new ForkJoinPool(), so its parallelism is the number of available processors. Any tasks beyond that number only queue up behind the others. They add overhead and no concurrency.

The second gap is control. The wrapper has a single constructor and always fans out as widely as the signal count allows. The file's own header comment says the wrapped filter must accept concurrent calls for different signal indices on the same lists. A caller whose filter cannot do that has no safe way to use the wrapper. A caller who wants to leave cores free for other pipeline stages sharing the same static pool cannot limit how much of it one filter takes per block.

I will bound the number of tasks per block. Each task gets a contiguous range of signal indices, from fromSignalIdx inclusive to toSignalIdx exclusive, and calls onlineFilter.processSignalBlockwise once per index in ascending order. The bound is stored in a new final field, maxTasksPerBlock. The existing one-argument constructor delegates with FILTER_EXECUTOR.getParallelism(), so today's callers, such as the ones wrapping an OnlineLowpassFilter, automatically get at most one task per pool thread. A second constructor takes the limit explicitly and rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would either create no tasks and silently produce no output, or divide by zero, so failing at construction is the honest choice.

I considered other ways to cut overhead. A sequential shortcut on the calling thread for one signal or for short blocks is simpler. But a failing wrapped filter would then throw its own exception directly instead of coming back through the futures and checkForFilterExceptions. The wrapper is expected to surface failures as DataProcessorException, so every path must keep going through invokeAll. A minimum block length threshold is another option, but it would need a tuning constant with no grounding in this code. Capping by parallelism needs no guess: it is exactly the concurrency the pool can deliver. A ForkJoinTask that recursively splits signal ranges would also work, but the flat Callable list already fits invokeAll and the existing exception check, so I keep that shape.

The ranges are computed as signalCount * taskIdx / taskCount up to signalCount * (taskIdx + 1) / taskCount. taskCount is Math.min(signalCount, maxTasksPerBlock). This covers every index exactly once: consecutive ranges share their boundary value, the first starts at 0 and the last ends at signalCount. Range sizes differ by at most one. Because taskCount never exceeds signalCount, no range is empty. The products are int, but signal counts times a task index stay far below overflow for any realistic lead count.

Take 12 signals on a pool with parallelism 8. Today that gives 12 tasks, one per signal. With the new lines taskCount is 8 and the ranges are [0,1), [1,3), [3,4), [4,6), [6,7), [7,9), [9,10) and [10,12). That is 8 tasks holding 1 or 2 signals each, and all 12 signals are processed. Take the same input built with a limit of 1. Today there is no way to get this. With the new lines there is one task over [0,12), which filters the signals 0 to 11 in order on a single pool thread. Within that block the wrapped filter never sees two per-signal calls at once.

An input with zero signals gives taskCount 0 and an empty task list. invokeAll returns an empty list, the exception check passes, and copyMarkerValues still runs, just as now. A single signal gives one task covering [0,1). When there are fewer signals than the limit, the behaviour per signal is the same as today: one task each.

Failure behaviour changes slightly, and I want it stated. Today, when one signal's call throws, the other signals still run in their own tasks. With ranges, a throw stops the rest of that task's range, so later signals in the same range are not filtered. checkForFilterExceptions still sees a failed future and raises, so the caller still gets the exception and markers are still not copied. The output of a failed block was never meant to be used. The test that wraps a failing filter and expects DataProcessorException relies only on the exception, so it keeps passing.

Several comments need rework because the change makes them false. The header comment speaks of one task per signal and must describe the bounded ranges and the meaning of a limit of 1. The comment above the task loop gives the 12-signal example, which now has to show the grouping. The inner class javadoc speaks of one signal index per instance. I also rename the private task class to OnlineFilterSignalRangeTask. It is private, so nothing outside depends on its name. processSignalBlockwise, reset, the meta data getters, setSkipMetaDataCheck and toString stay untouched. The marker copy stays after invokeAll.

Tests should pin down a few things. Output should be identical to the undecorated filter for signal counts below, equal to and above the limit, for example 1, 8 and 12 signals with limits 1, 3 and the default. An input with no signals should still get its markers copied. The two-argument constructor should reject 0 and negative limits. With a limit of 1, a wrapped filter that records the signal indices it sees should receive them in ascending order and never overlap. The existing failing-filter case must still end in DataProcessorException.

The requirement on the wrapped filter is unchanged for limits above 1: different signal indices may still be processed concurrently on the same lists. The header comment will say that only a limit of 1 removes it.

@@ -1,9 +1,12 @@
 /*
- * Wraps another online filter so that a block of samples is filtered with one task per signal, all
- * run on a single ForkJoinPool shared by every instance. processBlockwise builds the tasks, waits
- * for all of them, checks their results and only then copies marker values, so markers are written
- * once and not per signal. Each task calls the wrapped filter's per-signal method, so that filter
- * must accept concurrent calls for different signal indices on the same input and output lists.
+ * Wraps another online filter so that a block of samples is filtered by a bounded number of tasks,
+ * each covering a contiguous range of signals, all run on a single ForkJoinPool shared by every
+ * instance. A block never gets more tasks than it has signals, nor more than the pool's parallelism
+ * or the limit given to the constructor. processBlockwise builds the tasks, waits for all of them,
+ * checks their results and only then copies marker values, so markers are written once and not per
+ * signal. Each task calls the wrapped filter's per-signal method once per signal of its range, so
+ * unless the limit is 1 that filter must accept concurrent calls for different signal indices on
+ * the same input and output lists.
  * Single-signal calls, reset and meta data queries go straight to the wrapped filter.
  */
 package ch.schiller.ecg.dataprocessor.filter;
@@ -22,7 +25,8 @@
 /**
  * The ConcurrentOnlineFilter decorates a normal online filter and processes
  * all signals concurrently using a ForkJoinPool, requesting to use all
- * available processors in parallel.
+ * available processors in parallel. Signals are grouped into contiguous ranges
+ * so that a block never creates more tasks than can run at the same time.
  */
 public final class ConcurrentOnlineFilter implements IOnlineSignalFilter {
 
@@ -34,24 +38,52 @@
      */
     private final IOnlineSignalFilter onlineFilter;
 
+    /**
+     * Upper bound for the number of tasks one call of processBlockwise submits to the pool.
+     */
+    private final int maxTasksPerBlock;
+
 
     /**
-     * Creates a new ConcurrentOnlineFilter.
+     * Creates a new ConcurrentOnlineFilter that splits each block into at most as many tasks as
+     * the shared pool has parallelism.
      *
      * @param onlineFilter the filter to decorate
      */
     public ConcurrentOnlineFilter(IOnlineSignalFilter onlineFilter) {
+        this(onlineFilter, FILTER_EXECUTOR.getParallelism());
+    }
+
+    /**
+     * Creates a new ConcurrentOnlineFilter that splits each block into at most the given number
+     * of tasks. With a limit of 1 all signals of a block are filtered one after the other by a
+     * single task, so within one block the decorated filter never sees concurrent calls.
+     *
+     * @param onlineFilter     the filter to decorate
+     * @param maxTasksPerBlock the maximum number of tasks per block, at least 1
+     * @throws IllegalArgumentException if maxTasksPerBlock is smaller than 1
+     */
+    public ConcurrentOnlineFilter(IOnlineSignalFilter onlineFilter, int maxTasksPerBlock) {
+        if (maxTasksPerBlock < 1) {
+            throw new IllegalArgumentException("maxTasksPerBlock must be at least 1, but was " + maxTasksPerBlock);
+        }
         this.onlineFilter = onlineFilter;
+        this.maxTasksPerBlock = maxTasksPerBlock;
     }
 
 
     @Override
     public void processBlockwise(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length) {
-        // One task per signal: an input with 12 signals gives 12 tasks, and an input with no
-        // signals gives an empty list.
-        List<Callable<Boolean>> tasks = new ArrayList<>(inputData.getSignalCount());
-        for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); signalIdx++) {
-            tasks.add(new OnlineFilterSignalTask(inputData, inputOffset, outputData, outputOffset, length, signalIdx));
+        // Signals are split into contiguous ranges, one task per range and never more tasks than
+        // signals: 12 signals with a limit of 8 give 8 tasks of one or two signals each, and an
+        // input with no signals gives an empty list.
+        int signalCount = inputData.getSignalCount();
+        int taskCount = Math.min(signalCount, maxTasksPerBlock);
+        List<Callable<Boolean>> tasks = new ArrayList<>(taskCount);
+        for (int taskIdx = 0; taskIdx < taskCount; taskIdx++) {
+            int fromSignalIdx = signalCount * taskIdx / taskCount;
+            int toSignalIdx = signalCount * (taskIdx + 1) / taskCount;
+            tasks.add(new OnlineFilterSignalRangeTask(inputData, inputOffset, outputData, outputOffset, length, fromSignalIdx, toSignalIdx));
         }
 
         // invokeAll blocks until every task has finished; a failed task surfaces as
@@ -97,31 +129,37 @@
 
     /**
      * Not static, so call() can reach the enclosing onlineFilter; each instance holds one block's
-     * arguments plus one signal index.
+     * arguments plus a range of signal indices, from fromSignalIdx inclusive to toSignalIdx
+     * exclusive.
      */
-    private final class OnlineFilterSignalTask implements Callable<Boolean> {
+    private final class OnlineFilterSignalRangeTask implements Callable<Boolean> {
 
         private final ISampleList2D inputData;
         private final int inputOffset;
         private final IMutableSampleList2D outputData;
         private final int outputOffset;
         private final int length;
-        private final int signalIdx;
+        private final int fromSignalIdx;
+        private final int toSignalIdx;
 
 
-        OnlineFilterSignalTask(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length, int signalIdx) {
+        OnlineFilterSignalRangeTask(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length, int fromSignalIdx, int toSignalIdx) {
             this.inputData = inputData;
             this.inputOffset = inputOffset;
             this.outputData = outputData;
             this.outputOffset = outputOffset;
             this.length = length;
-            this.signalIdx = signalIdx;
+            this.fromSignalIdx = fromSignalIdx;
+            this.toSignalIdx = toSignalIdx;
         }
 
 
         @Override
         public Boolean call() {
-            onlineFilter.processSignalBlockwise(inputData, inputOffset, outputData, outputOffset, length, signalIdx);
+            // The signals of one range are filtered in ascending order on the same pool thread.
+            for (int signalIdx = fromSignalIdx; signalIdx < toSignalIdx; signalIdx++) {
+                onlineFilter.processSignalBlockwise(inputData, inputOffset, outputData, outputOffset, length, signalIdx);
+            }
             // The value carries no data; returning it lets invokeAll hand back futures whose
             // failures can then be checked.
             return Boolean.TRUE;
